The code that refreshes a recommended app's download button after an install, uninstall or app-change event is hard to follow. It checks mBean for null twice (once redundantly inside a conditional expression), counts through the app list by index, and buries the actual button update four `if` levels deep. The Back-key handler and the loop that builds the rows have the same kind of clutter.

These paths should read plainly: stop early when there is nothing to do, loop over the apps directly, and return the key result where it is decided. Behaviour must stay exactly as it is today.

The path I care about starts in onEvent. When an install, uninstall or app-change event arrives with a non-empty "packageName" extra, it calls updateState with mLinearList and that package name. updateState then looks for the AppBean whose identifier equals the package name, finds the ProgressButton tagged with that app's resId, and resets it, re-tags it, sets its text and refreshes its progress. That job is small, but the code wraps it in a lot of structure.

First, `if (mBean != null)` is followed right away by `List<AppBean> apList = mBean == null ? null : mBean.mAppList;`. The ternary can never take its null branch, because the enclosing `if` has already ruled that out. A reader has to stop and work out that the second check is dead. Second, the search copies `apList.size()` into `size`, walks an index, calls `get(i)`, stores the hit in `matchedApp` and breaks out. After that comes a separate `if (matchedApp != null)` and then `if (stateView != null)`. The real work sits four levels deep, under two guards and two nested blocks that only exist to carry "nothing found" forward.

I want to split this into two steps. A private `findApp(String packagename)` does the search and returns the first match or null. It answers null at once when mBean or mBean.mAppList is null, and otherwise returns from inside a for-each loop on the first element whose identifier equals the package name. updateState then reads as two guard clauses (no app, return; no button, return) followed by the four calls on the button, at one level of indentation inside the try.

I could keep everything inline and only flatten the nesting with early returns inside the loop. But the "first match" search is a separate question from "refresh this button", and returning from the loop is the cleanest way to say "first match" without a break and a holder variable. A helper that returns the bean expresses that directly. I also prefer a for-each over keeping the index loop. Nothing uses the index except `get(i)`, and the for-each does not depend on the list supporting cheap random access.

The try/catch in updateState must keep covering the search. Today an exception anywhere in the scan, for example a null element in mAppList causing a NullPointerException on `app.identifier`, is caught and printed. findApp is called as the first statement inside the same try, so anything it throws still lands in the same catch. The early `return` statements sit inside the try, and there is no finally, so they change nothing about exception handling.

The null handling has to match case by case. With mBean null, the old code skipped everything and findApp now returns null, so updateState returns. With mAppList null, the old inner `if (apList != null)` skipped everything and now findApp returns null. With an empty list, the old loop ran zero times and left matchedApp null, and the for-each also runs zero times and returns null. The comment about calling equals on packagename, which tolerates a null identifier, still applies to the new loop, so it moves with it. The comment about resetButton coming before the re-tag stays next to those calls, because their order does not change.

Here is a concrete case. Take three apps with identifiers "a.one", "a.two" and "a.three", and an event for "a.two". Under the present lines the loop tests i = 0, fails, tests i = 1, matches, assigns matchedApp and breaks. The button tagged with the second app's resId is then refreshed. Under the new lines the for-each tests the first element, fails, tests the second, and returns it. updateState then looks up the same tag and makes the same four calls. For an event carrying "a.four", both versions end with no match, and no row is touched.

The method's doc comment currently says "the loop stops at index 1". Once there is no index, that wording is misleading, so I will restate it in terms of the second app and mention that the search lives in findApp. I will also note that an exception from the search is printed too. That was always true, but it is less obvious once the search is in another method. The new helper gets a short comment saying when it returns null.

onKeyDown has the same accumulate-then-return shape. It declares `boolean result`, assigns it in three branches, and returns it at the end. The first two branches both test `keyCode == KeyEvent.KEYCODE_BACK`. The logic is really "not Back: defer to super; Back: dismiss the WaitingView if it is showing, otherwise finish; either way consume the key". I will write it that way: an early `return super.onKeyDown(keyCode, event)` for other keys, then the if/else between `WaitingView.cancelProgress()` and `finish()`, then `return true`. For Back while a WaitingView is showing, the old code returned true after cancelProgress and the new code does the same. For Back with none showing, both call finish and return true. For any other key, both return whatever the superclass returns. The existing doc comment stays accurate.

setContent builds the rows with another `count`/`get(i)` loop over mBean.mAppList and guards it with `alist.size() > 0`. For the same reason as in findApp, this becomes a for-each over `alist`, and the emptiness test becomes `!alist.isEmpty()`. The visible result is the same. A null or empty list still hides mLinearList. A non-empty list still makes it visible and appends one row per app in list order, so the comment about appending in list order below existing rows stays true.

I am deliberately leaving other parts alone. The large `if (mBean != null)` wrapper in setContent would have to be re-indented wholesale to become a guard clause, and that would bury the meaningful lines in noise. onEvent's discarded getBooleanExtra call and its structure are a separate matter. Nothing outside this class calls these private methods. Other code only constructs intents for the activity, so no caller is affected.

A test should pin down the event path. With mBean holding three apps and an event for the second one's package, only the second row's button is reset and re-tagged with its resId. Events for an unknown package, or arriving before the load succeeds, leave every row unchanged. A list holding a null element should make updateState print and return without throwing. For the key handler, Back with a WaitingView showing should cancel it and return true without finishing. Back without one should finish, and any other key should return the superclass result.

@@ -142,17 +142,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
-        if (keyCode == KeyEvent.KEYCODE_BACK && WaitingView.isShow()) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (WaitingView.isShow()) {
             WaitingView.cancelProgress();
-            result = true;
-        }else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             finish();
-            result = true;
-        }else {
-            result  = super.onKeyDown(keyCode, event);
-        }
-        return result;
+        }
+        return true;
     }
 
     private void initActionBar() {
@@ -251,44 +249,49 @@
     }
     
     /**
-     * Scans mBean's app list for the first AppBean whose identifier equals packagename; with three
-     * apps where the second matches, the loop stops at index 1. The matching button is then found
-     * by its resId tag, reset, re-tagged and given fresh text and progress. No match or no button
-     * leaves the rows unchanged, and any exception is only printed.
+     * Refreshes the row of the first AppBean in mBean's app list whose identifier equals
+     * packagename, as found by findApp; with three apps where the second matches, the search stops
+     * at the second. The matching button is then found by its resId tag, reset, re-tagged and given
+     * fresh text and progress. No match or no button leaves the rows unchanged, and any exception,
+     * including one from the search, is only printed.
      */
     private void updateState(LinearLayout mLayout, String packagename) {
         try {
-            if (mBean != null) {
-                List<AppBean> apList = mBean == null ? null : mBean.mAppList;
-                if (apList != null) {
-                    AppBean matchedApp = null;
-                    final int size = apList.size();
-                    for (int i = 0; i < size; i++) {
-                        AppBean app = apList.get(i);
-                        // Calling equals on packagename tolerates a null identifier; onEvent only
-                        // calls this with a non-empty package name.
-                        if (packagename.equals(app.identifier)) {
-                            matchedApp = app;
-                            break;
-                        }
-                    }
-                    if (matchedApp != null) {
-                        ProgressButton stateView = (ProgressButton)mLayout.findViewWithTag(matchedApp.resId);
-                        if (stateView != null) {
-                            stateView.resetButton();
-                            // resetButton comes before the tag is set again, matching the order in
-                            // addListViewItem.
-                            stateView.setTag(matchedApp.resId);
-                            AppStateBusiness.setBtnText(mContext, matchedApp, stateView);
-                            UiHelper.updateAppProgress(stateView);
-                        }
-                    }
-                }
-            }
+            AppBean matchedApp = findApp(packagename);
+            if (matchedApp == null) {
+                return;
+            }
+            ProgressButton stateView = (ProgressButton)mLayout.findViewWithTag(matchedApp.resId);
+            if (stateView == null) {
+                return;
+            }
+            stateView.resetButton();
+            // resetButton comes before the tag is set again, matching the order in
+            // addListViewItem.
+            stateView.setTag(matchedApp.resId);
+            AppStateBusiness.setBtnText(mContext, matchedApp, stateView);
+            UiHelper.updateAppProgress(stateView);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Returns the first AppBean in mBean's app list whose identifier equals packagename, or null
+     * while mBean or its list is null or when nothing matches.
+     */
+    private AppBean findApp(String packagename) {
+        if (mBean == null || mBean.mAppList == null) {
+            return null;
+        }
+        for (AppBean app : mBean.mAppList) {
+            // Calling equals on packagename tolerates a null identifier; onEvent only calls this
+            // with a non-empty package name.
+            if (packagename.equals(app.identifier)) {
+                return app;
+            }
+        }
+        return null;
     }
 
     /**
@@ -316,12 +319,11 @@
                 webview.setVisibility(View.GONE);
             }
             List<AppBean> alist = mBean.mAppList;
-            if (alist != null && alist.size() > 0) {
+            if (alist != null && !alist.isEmpty()) {
                 mLinearList.setVisibility(View.VISIBLE);
-                final int count = alist.size();
                 // Rows are appended in list order below anything already in mLinearList.
-                for (int i = 0; i < count; i++) {
-                    addListViewItem(mLinearList, alist.get(i));
+                for (AppBean app : alist) {
+                    addListViewItem(mLinearList, app);
                 }
             }else {
                 mLinearList.setVisibility(View.GONE);
